Member references can only be ordered by name first. Someone who wants to bring together members that share a descriptor, owner name and attributes under different names has to write that comparison by hand, because the existing ordering settles on the name before it looks at anything else.

Please offer a ready-made ordering that ignores the name and works with the standard sorting and sorted-collection classes, plus a direct way to compare two entries on the same terms. Members that differ only in name should count as ties. The natural ordering must give exactly the results it gives today.

The only ordering on offer here is compareEntries. It compares getName first and returns at once if the names differ, so descriptor, owner name and attributes matter only between entries of the same name. That is a sensible natural order, and the class comment describes it as the one that equality and hashing follow too. It is no help to a caller who asks a different question: which members have the same descriptor, owner name and attributes, whatever they are called?

The logic for that question is already there, but it sits in the nested else branches of compareEntries, reachable only after a name tie. A caller has to rebuild it from the getters and must remember to use ListOrder for the attribute lists. Two copies of the same rule can drift apart, so I want the rule to live in one place inside this class.

I therefore split compareEntries in two. The part after the name becomes compareSignature, which compares descriptor, then owner name, then attributes through ListOrder. compareEntries keeps the name test and hands over to compareSignature when the names tie. The natural order stays the same because the same comparisons run in the same sequence and the first non-zero result is still the one returned. The attribute lists are still fetched only when everything before them ties, so a mismatch in the descriptor costs no list work.

A method alone would not be enough, since sort routines and sorted collections take a Comparator. I add a shared constant, SIGNATURE_ORDER, which does nothing but cast and call compareSignature. It holds no state, so one instance serves everybody. The class implements the raw Comparable, so I keep the Comparator raw as well instead of bringing generics into one corner. An argument of another type fails with a ClassCastException, which is normal for a raw comparator.

I did consider using the name as a last tie-break, which would agree with equals and give a total order. It would defeat half of the purpose, though: a sorted map could no longer group members under one key, and a caller could not read a result of 0 as the same signature. A caller who does want names ordered within a group can fall back on the natural order when the signature comparison gives 0. The price is an order that is not consistent with equals, and a sorted set built on it silently keeps just one of several members that differ in name. That surprises people, so the comment on the constant has to say it plainly.

Take three entries with empty attribute lists and owner name "int": Alpha with descriptor "size", Beta with descriptor "get" and Gamma with descriptor "size". Today Alpha against Gamma gives -6 from the first letters, and sorting yields Alpha, Beta, Gamma, which puts Beta between the two that match. With SIGNATURE_ORDER, Beta against Alpha gives -12 from "get" and "size", so Beta comes first. Alpha against Gamma ties on descriptor and owner name and reaches ListOrder with two empty lists, which is probably 0. The sorted result is Beta and then the matching pair side by side. compareEntries on Alpha and Gamma still gives -6.

The comments need care as well. The class comment says that ordering uses the name, which would be only half true once there are two orders, so it should speak of the natural ordering and mention the other one. The remark about ListOrder belongs with compareSignature, where the condition is that descriptor and owner name tie, with the name no longer part of it.

A test should pin down that two entries differing only in name give 0 from compareSignature and a non-zero value from compareEntries. It should also show that the descriptor outranks the owner name, that the owner name outranks the attributes, and that swapping the arguments flips the sign. For the natural order, one case with different names and one with equal names but different descriptors cover both sides of the split. I would also check that ListOrder really returns 0 for equal lists, because grouping rests on that.

@@ -1,8 +1,9 @@
 /*
  * Reads a member reference out of a ConstantPool on demand. Each getter decodes fields from the
  * pool's buffers at offsets found from entryIndex. getAttributes and getOwnerName share a linked
- * record whose offset is cached after the first lookup. Ordering, equality and hashing all use
- * name, descriptor, owner name and attributes, in that order.
+ * record whose offset is cached after the first lookup. The natural ordering, equality and hashing
+ * all use name, descriptor, owner name and attributes, in that order. SIGNATURE_ORDER compares the
+ * same fields without the name.
  */
 package unnamed;
 
@@ -10,9 +11,21 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MemberEntry extends PoolEntryBase implements Comparable {
+
+   /**
+    * Orders entries by descriptor, owner name and attributes, ignoring the name. Entries that
+    * differ only in name compare as 0, so this order is not consistent with equals: a sorted set
+    * or map built on it keeps one entry per signature.
+    */
+   public static final Comparator SIGNATURE_ORDER = new Comparator() {
+      public int compare(Object left, Object right) {
+         return ((MemberEntry)left).compareSignature((MemberEntry)right);
+      }
+   };
 
    public final ConstantPool constantPool;
    public final int entryIndex;
@@ -24,21 +37,24 @@
    }
 
    /**
-    * Attribute lists are compared with ListOrder only when name, descriptor and owner name all
-    * tie.
+    * Name decides first; entries with the same name are ordered by compareSignature.
     */
    public final int compareEntries(MemberEntry other) {
       int result = this.getName().compareTo(other.getName());
+      return result != 0?result:this.compareSignature(other);
+   }
+
+   /**
+    * Compares descriptor, owner name and attributes, in that order, and leaves the name out.
+    * Attribute lists are compared with ListOrder only when descriptor and owner name both tie.
+    */
+   public final int compareSignature(MemberEntry other) {
+      int result = this.getDescriptor().compareTo(other.getDescriptor());
       if(result != 0) {
          return result;
       } else {
-         result = this.getDescriptor().compareTo(other.getDescriptor());
-         if(result != 0) {
-            return result;
-         } else {
-            result = this.getOwnerName().compareTo(other.getOwnerName());
-            return result != 0?result:ListOrder.compare(this.getAttributes(), other.getAttributes());
-         }
+         result = this.getOwnerName().compareTo(other.getOwnerName());
+         return result != 0?result:ListOrder.compare(this.getAttributes(), other.getAttributes());
       }
    }
 
